When one of the eight dependencies of ProtectionViewModel cannot be resolved, the factory lets the raw failure through. Nothing in this code says which view model was being built, or which of its direct dependencies was at fault. That is most confusing when the real gap sits deeper, inside a dependency's own definition. We want such a failure to surface as an IllegalStateException that names both the view model and the dependency that failed, with the original exception kept as its cause. Successful creation, the lookup order and stopping at the first failure must stay the same.

The factory asks the scope for eight types in a row, casts each result and hands them all to the ProtectionViewModel constructor. None of those lookups has any failure handling of its own. Whatever Scope.get throws leaves invoke untouched, and so does a ClassCastException from one of the casts. The only context left is a line number in the stack trace, which is little help when the trace is shortened or the line numbers are gone.

The awkward case is the indirect one. Suppose ConsentObserver is registered, but something its own definition needs is not. The exception that comes out is then likely to speak of that inner type, which appears nowhere among the eight lookups here. Someone reading it has to work backwards to find that ConsentObserver is the link, and that ProtectionViewModel is what was being created. This code knows both facts at the moment of failure and passes on neither.

I want a single place that does a lookup and adds that context. A small private static generic method, resolve, takes the scope and a Class, performs the same get call with null for qualifier and parameters, and casts the result with type.cast. On failure it throws an IllegalStateException carrying both class names and the caught exception as cause. Each of the eight lookups becomes one call to it, so the type is written once as the variable's type and once as the class literal, and the separate cast disappears.

The obvious alternative is one try block around all eight lookups. It is shorter to introduce, but at the catch it no longer knows which lookup failed, unless a local variable tracks the current type, and that is easy to forget when a ninth dependency arrives. It would also tempt someone to pull the constructor call inside, and a failure in the constructor would then be reported as a missing dependency. With resolve, only the lookup and its cast are covered, and an exception from the constructor still travels exactly as it does today.

The catch has to be for Exception and not just RuntimeException. Scope.get is Kotlin code, and Kotlin can throw a checked exception without declaring it, so the Java compiler gives no hint that a narrower catch lets some failures slip by. Koin's missing-definition exception is probably of that sort, which would make the narrow catch miss the very case I care about. Errors, such as a StackOverflowError from a circular definition, are deliberately left alone.

Take a scope where SizeGate has no definition. Today the first five lookups succeed, the sixth throws, and Koin's exception leaves invoke as it is, with no mention from this code of the view model. Afterwards the same five succeed, the sixth fails, and the message reads "Cannot create app.ui.ProtectionViewModel: failed to resolve app.ui.SizeGate", with Koin's exception as the cause. If DateObserver is bound to an object of the wrong class, today's bare ClassCastException likewise becomes the cause of a message naming DateObserver. When everything resolves, the same eight objects reach the constructor in the same argument order.

The visible difference is the exception type leaving invoke. ModuleSpecs takes INSTANCE as a Function2, and that assignment is unaffected. Koin probably wraps whatever a definition throws in its own creation exception, so code further out most likely sees the same outer type with one more link in the cause chain. It still has to be checked that nobody inspects the immediate cause for a specific Koin class. The class comment should state the new behaviour, and the comment above the lookups should move its remark about qualifiers to resolve, where the nulls now are.

A test should build a scope with one definition left out, invoke the factory, and assert that the IllegalStateException names both ProtectionViewModel and the missing type and has a non-null cause. A second should make a nested dependency fail and check that the direct dependency is the one named. A third should register all eight and confirm that two calls still give two distinct view models.

@@ -2,7 +2,8 @@
  * Koin factory function that builds a ProtectionViewModel by resolving eight dependencies from the
  * scope by type alone and passing them to the constructor. ModuleSpecs registers INSTANCE as the
  * Factory provider keyed on ProtectionViewModel, so invoke runs again on every resolution and each
- * call yields a new view model.
+ * call yields a new view model. A dependency that cannot be resolved is reported as an
+ * IllegalStateException that names it and the view model, with the original failure as its cause.
  */
 package app.ui;
 
@@ -25,31 +26,16 @@
         Intrinsics.checkNotNull(serviceLocator, "");
         Intrinsics.checkNotNull(scopeParams, "");
 
-        // Each lookup passes no qualifier and no parameters. Lookups run top to bottom, and one
-        // that Koin cannot satisfy ends the whole creation before the later ones run.
-        ThumbFeature trueFeature = (ThumbFeature) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(ThumbFeature.class), null, null);
-
-        VisibilityObserver visualDataObserver = (VisibilityObserver) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(VisibilityObserver.class), null, null);
-
-        ConsentObserver dataAuthorizationObserver = (ConsentObserver) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(ConsentObserver.class), null, null);
-
-        DateObserver dateTimeFormatObserver = (DateObserver) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(DateObserver.class), null, null);
-
-        AnalyticsTracker statisticsTracker = (AnalyticsTracker) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-
-        SizeGate screenSizeGatekeeper = (SizeGate) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(SizeGate.class), null, null);
-
-        ToggleController themeController = (ToggleController) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(ToggleController.class), null, null);
-
-        ToggleController2 indexController = (ToggleController2) serviceLocator.get(
-                Reflection.getOrCreateKotlinClass(ToggleController2.class), null, null);
+        // Lookups run top to bottom, and one that Koin cannot satisfy ends the whole creation
+        // before the later ones run. resolve names the dependency that failed.
+        ThumbFeature trueFeature = resolve(serviceLocator, ThumbFeature.class);
+        VisibilityObserver visualDataObserver = resolve(serviceLocator, VisibilityObserver.class);
+        ConsentObserver dataAuthorizationObserver = resolve(serviceLocator, ConsentObserver.class);
+        DateObserver dateTimeFormatObserver = resolve(serviceLocator, DateObserver.class);
+        AnalyticsTracker statisticsTracker = resolve(serviceLocator, AnalyticsTracker.class);
+        SizeGate screenSizeGatekeeper = resolve(serviceLocator, SizeGate.class);
+        ToggleController themeController = resolve(serviceLocator, ToggleController.class);
+        ToggleController2 indexController = resolve(serviceLocator, ToggleController2.class);
 
         // The argument order differs from the lookup order: the two toggle controllers go fifth
         // and sixth, ahead of the tracker and the size gate. Any change to either list has to be
@@ -68,6 +54,19 @@
         return viewModel;
     }
 
+    // Looks up one dependency by type, with no qualifier and no parameters. Scope.get is Kotlin
+    // code and can throw a checked exception without declaring it, so the catch covers Exception
+    // and not only RuntimeException.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot create " + ProtectionViewModel.class.getName()
+                            + ": failed to resolve " + type.getName(), e);
+        }
+    }
+
     DataBuilderOutline() {
         // Arity 2 tells the Kotlin Lambda base that invoke takes the scope and the parameters.
         super(2);
